An allowed swipe can be left half recorded when the coroutine handling it is cancelled, for example because the user closes the screen right after swiping. The analytics calls have already gone out by then, but the swipe may never be stored. It can also stay on its interim rewind status and miss the limit report and card refresh that should follow. Once a swipe has been reported to analytics, it should always be stored, reach its final status and get its follow-up steps, even if the handling is cancelled meanwhile. A swipe cancelled during the preceding right-swipe check should still be dropped.

`onEvent` starts all the work for a swipe with `screenState.launch(mainDispatcher)`. I infer that this coroutine belongs to the screen, so it is probably cancelled when the screen goes away. Swiping a card and leaving at once is ordinary behaviour, so I have to assume that cancellation can arrive at any suspension point inside `rewindSwipe`.

`rewindSwipe` has many such points. It reads the session id with `withContext(rewindStatusStore.dispatcher)`, calls `setStatus`, calls `replaceStatus` twice, fetches the profile, passes it to `handleRewindResult`, and finally calls `rewindTracker.onSwiped()` and launches the refresh. Each `withContext` that switches dispatcher checks for cancellation on entry and again on return. A cancelled coroutine therefore stops at the next of these calls, and everything after that call is skipped.

The analytics work behaves differently, and that creates the mismatch. `likeAnalytics.scope.launch` runs `onSwipe` in the analytics object's own scope, so cancelling the swipe coroutine does not recall it. The swipe has been reported by the time the first storing step suspends. If that step is then cancelled, analytics has a swipe that the status store knows nothing about.

Take a left swipe on a card whose id is "p1", cancelled while the rewind session id is being read. At present `withContext(rewindStatusStore.dispatcher)` throws `CancellationException`, so `setStatus` is never called and "p1" gets no status, although `onSwipe` has already been launched with `isLike` false. With the storing steps shielded, the session id read completes, "p1" is given "status:rewind_pass", and the second `replaceStatus` call turns that into "status:passed". The profile fetch, `onSwiped()` and the refresh launch then follow.

The second example is arguably worse. Take a right swipe on "p2", cancelled while `setStatus` is running. The write itself may well complete, but the return from `withContext` still throws, so neither `replaceStatus` call runs. The stored status stays at "status:rewind_like" instead of becoming "status:liked". Nothing in these steps would repair it later, because both `replaceStatus` calls are given only the id of the swipe being handled. With the shield, "p2" ends at "status:liked".

I want the steps from the session id read to the refresh launch to run inside `withContext(NonCancellable)`. `NonCancellable` replaces only the job in the context, so the code between the calls stays on the main dispatcher and each inner `withContext` still moves to its own dispatcher. The inner calls inherit the non-cancellable job, so their checks on entry and return no longer fail. The outer call does not change the dispatcher, so it does not check for cancellation on entry either. That matters if the cancellation arrives just before it. The calls keep their order and their arguments.

A narrower shield around only the three status calls would be tempting, but it does not solve the problem. The session id read comes before them, so a cancellation there would still lose a swipe that analytics has counted. Stopping the shield after the last `replaceStatus` would leave a stored swipe without the queue flush and limit report that the header describes as following, and without `onSwiped()`. The alternative of launching the whole sequence in `cardRepository.scope`, as the refresh already is, would tie the swipe to a scope whose lifetime I would have to check, and would move the work away from the coroutine that `onEvent` starts. Keeping it in the same coroutine is the smaller change.

The cost is that `fetchProfile` can now outlive the screen. I accept that, because its result feeds the report for right swipes, and a stored like that is never reported is the kind of gap I am trying to close. The limit checker may react by opening something on the screen, so it still has to be checked that this is harmless once the screen is gone. The shield covers cancellation only: if `fetchProfile` itself throws, the exception propagates as it does now.

The check in `handleSwipeRight` should stay cancellable. While it runs, `rewindSwipe` has not started, so dropping the swipe there leaves nothing inconsistent, and I will say so at the call in `onEvent`. The tracking and analytics calls can stay outside the shield as long as `eventTracker.track` does not suspend, which is probably the case but worth confirming. The header comment and the analytics comment should also state the new guarantee, since otherwise the shield looks arbitrary.

A test should hold `rewindSession()` suspended, cancel the swipe coroutine, release it, and then expect a left swipe to end at "status:passed" with `onSwiped()` called and the refresh launched. A second test should cancel during `setStatus` for a right swipe and expect "status:liked". A third should cancel a right swipe during the preceding check and expect that no status is set and no analytics call is made.

@@ -5,7 +5,8 @@
  * right-swipe count above zero also opens the unlimited-swipe purchase route. An allowed swipe is
  * tracked and reported to like/pass analytics, then stored with a rewind status and session id
  * before its status is rewritten. Finally the swipe queue is flushed, right swipes reach the limit
- * checker, and a card refresh is launched.
+ * checker, and a card refresh is launched. Once a swipe has been reported to analytics, the steps
+ * from storing it to launching the refresh are completed even if the handling is cancelled.
  */
 package swipe.rewind2
 
@@ -29,6 +30,7 @@
 import co.dortavio.features.swipe.main.ui.Key
 import co.dortavio.features.swipe.main.ui.SetCurrent
 import co.dortavio.features.swipe.main.ui.SwipeAction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,7 +103,8 @@
             false
         )
         // Each analytics object uses its own clock, and its work is launched in its own scope so
-        // this coroutine does not wait for it.
+        // this coroutine does not wait for it. That work is not stopped when this coroutine is
+        // cancelled, so the storing steps further down must not be stopped either.
         val swipedAt = likeAnalytics.clock.now()
         likeAnalytics.scope.launch { likeAnalytics.onSwipe(isLike, swipedAt) }
         if (isLike) {
@@ -112,27 +115,35 @@
             SwipeDirection.Left -> "status:rewind_pass"
             SwipeDirection.Right -> "status:rewind_like"
         }
-        // The rewind session id is read on the status store's dispatcher and saved with the
-        // timestamp taken when the event arrived.
-        val rewindSessionId = withContext(rewindStatusStore.dispatcher) { rewindStatusStore.rewindSession() }
-        val rewindData = SwipeActionData(
-            rewindTimestamp = rewindTimestamp,
-            rewindSessionId = rewindSessionId
-        )
-        // The rewind status must be set before the replace calls below, which name
-        // status:rewind_like and status:rewind_pass as the statuses to rewrite to status:liked and
-        // status:passed.
-        withContext(rewindScope.dispatcher) { rewindScope.setStatus(swipeId, status, rewindData) }
-        withContext(rewindScope.dispatcher) { rewindScope.replaceStatus(swipeId, "status:rewind_like", "status:liked") }
-        withContext(rewindScope.dispatcher) { rewindScope.replaceStatus(swipeId, "status:rewind_pass", "status:passed") }
-        // The fetched profile may be null; handleRewindResult copes with that.
-        handleRewindResult(
-            direction = direction,
-            swipeActionResult = cardRepository.fetchProfile(swipeId)
-        )
-        rewindTracker.onSwiped()
-        // The refresh is launched without waiting, so this method returns before it finishes.
-        cardRepository.scope.launch(cardRepository.context) { cardRepository.refresh() }
+        // Stopping between these steps would lose a swipe that analytics has already counted, or
+        // leave it on its rewind status, so a cancellation must not interrupt them.
+        withContext(NonCancellable) {
+            // The rewind session id is read on the status store's dispatcher and saved with the
+            // timestamp taken when the event arrived.
+            val rewindSessionId = withContext(rewindStatusStore.dispatcher) { rewindStatusStore.rewindSession() }
+            val rewindData = SwipeActionData(
+                rewindTimestamp = rewindTimestamp,
+                rewindSessionId = rewindSessionId
+            )
+            // The rewind status must be set before the replace calls below, which name
+            // status:rewind_like and status:rewind_pass as the statuses to rewrite to status:liked
+            // and status:passed.
+            withContext(rewindScope.dispatcher) { rewindScope.setStatus(swipeId, status, rewindData) }
+            withContext(rewindScope.dispatcher) {
+                rewindScope.replaceStatus(swipeId, "status:rewind_like", "status:liked")
+            }
+            withContext(rewindScope.dispatcher) {
+                rewindScope.replaceStatus(swipeId, "status:rewind_pass", "status:passed")
+            }
+            // The fetched profile may be null; handleRewindResult copes with that.
+            handleRewindResult(
+                direction = direction,
+                swipeActionResult = cardRepository.fetchProfile(swipeId)
+            )
+            rewindTracker.onSwiped()
+            // The refresh is launched without waiting, so this method returns before it finishes.
+            cardRepository.scope.launch(cardRepository.context) { cardRepository.refresh() }
+        }
     }
 
     override fun onEvent(event: ViewEvent) {
@@ -143,6 +154,8 @@
             // when the coroutine ran.
             val timestamp = clock.now()
             screenState.launch(mainDispatcher) {
+                // A cancellation during the check still drops the swipe, as nothing has been
+                // recorded yet; after that, rewindSwipe completes the swipe it has reported.
                 if (handleSwipeRight(itemKey, direction) && itemKey != null) {
                     rewindSwipe(itemKey.id, direction, timestamp)
                 }
